The tray-filling step always starts with exactly six pieces on the plate, and the count is baked in. There is one field per piece, one copied setup block per piece, and a fixed check for the sixth tap. Nobody can start the step with fewer pieces, for example to shorten it or to cover it quickly in a test, without rewriting several parts of the class. It should be possible to create the step with a chosen number of pieces, from one up to the six start points that exist. Creating it the usual way must still give all six pieces and behave exactly as it does now.

Right now the step keeps six separate fields, jiaozi1 to jiaozi6. In initView each one gets its own six-line block. Each block creates the sprite from cooked_inplate6.png with the grid's limitRect, places it at jX[k], jY[k], saves that position, gives it tag k, registers the step as touch listener and adds it at z-order 1. The blocks differ only in the index.

In onClickUpSprite a tap on a piece disables it, swaps in cooked_ingrid plus the current number, moves it to (530, 180), increments number and plays addSound. The step hands off to CookieStep8 once number equals 6, and then bumps number to 7 so the handoff cannot fire twice.

The piece count appears in three places that have to agree: the six fields, the six blocks, and the literal 6 in the completion test. The start coordinates already live in the jX and jY arrays indexed by tag. So the data model is already "a list of start points". Only the code around it pretends there are exactly six named pieces.

What I want is a second constructor that takes the number of pieces. The existing one-argument constructor is what CookieStep6 calls when it hands over, and what the cooking test uses with startAt. It has to keep producing all six pieces. So it delegates to the new constructor with 6.

I cannot write jX.length in the this(...) call, because jX is an instance field and is not initialised yet at that point. The literal 6 matches the six entries in jX and jY, and I say so in the comment. The two-argument constructor runs super, and by then the field initialisers have run. It then clamps the requested count into the range from 1 to jX.length, and only after that does the PATH suffix, the sound and initView. The ordering matters, because initView reads pieceCount.

The clamp handles the edge cases. A count of zero or less would give a step with nothing to tap, and number could never reach the target, so the player would be stuck. Clamping up to 1 avoids that. A count above six would index past the end of jX and jY, so it is clamped down to jX.length.

For storage I replace the six fields with one array of MKRectLimitSprite sized to pieceCount, and turn the six copied blocks into one loop over the indices. Each iteration does exactly what each block did, with i in place of the literal index. Tags therefore stay 0 to pieceCount−1, and each piece still starts at (jX[i], jY[i]). The fields are private, so nothing outside the class depends on their names.

I considered keeping the six fields and creating only some of them. That would leave null fields, a chain of conditionals and still six copied blocks. The array version is shorter and is the natural shape for data that is already indexed.

In onClickUpSprite the completion test compares number with pieceCount instead of 6. The handoff still bumps number one past the target, so it runs only once. I leave the tag<=6 filter as it is. Piece tags now run from 0 to at most 5, so every piece still passes. I don't want to change how any other sprite that may report a tag to this listener is treated. The comment above the filter says the pieces carry tags 0 to 5, which is no longer always true, so it becomes "0 to pieceCount−1".

The comment on number says it becomes 7 when the step finishes. That now holds only for the default, so it becomes pieceCount plus one. The texture rule is unchanged: the k-th tap still shows cooked_ingrid(k−1). A shorter run therefore uses only the first few grid images, which all exist already.

Two examples. With the default constructor, six pieces appear at (149,243), (236,243), (115,175), (193,175), (275,175) and (189,109), exactly as today. The sixth tap shows cooked_ingrid5, number goes from 6 to 7, and CookieStep8 starts.

With new CookieStep7(parent, 3), today's code offers no such option. With the change, only the first three start points are used: (149,243), (236,243) and (115,175). Those pieces carry tags 0, 1 and 2. The taps show cooked_ingrid0, 1 and 2. On the third tap number reaches 3, is bumped to 4, and the handoff runs. A request for 10 behaves like 6, and a request for 0 gives one piece.

A test should check several things. Starting at the default step and tapping six pieces still advances to CookieStep8, as the existing test expects. Starting at a three-piece step advances after exactly three taps, and not after two. A repeated tap on an already moved piece does nothing, because that piece is disabled. Out-of-range counts are clamped rather than throwing.

Nothing else in the class needs to change. resume only touches isresume and fuwaSprite, and End only calls super.End() and disposes addSound, so neither depends on how many pieces exist.

@@ -16,22 +16,38 @@
 
 public class CookieStep7 extends Step1{
 	private MKSprite plateSprite,gridSprite;
-	private MKRectLimitSprite jiaozi1,jiaozi2,jiaozi3,jiaozi4,jiaozi5,jiaozi6;
+	private MKRectLimitSprite[] jiaozi;
 	/**
 	 * Start coordinates indexed by tag: piece k starts at (jX[k], jY[k]), so tag 3 starts at (193,
 	 * 175).
 	 */
 	private int[] jX={149,236,115,193,275,189},jY={243, 243, 175, 175, 175, 109};
 	/**
-	 * Pieces moved so far; it is also the suffix of the next grid texture, and it becomes 7 once
-	 * the step finishes.
+	 * How many pieces start on the plate, between 1 and jX.length; only the first pieceCount start
+	 * points are used.
+	 */
+	private int pieceCount;
+	/**
+	 * Pieces moved so far; it is also the suffix of the next grid texture, and it becomes
+	 * pieceCount + 1 once the step finishes.
 	 */
 	private int number=0;
 	private Sound addSound;
 	
 	
+	/**
+	 * Starts the step with all six pieces, one for each start point in jX and jY.
+	 */
 	public CookieStep7(BaseOperateLayer mOperateParent) {
+		this(mOperateParent, 6);
+	}
+	/**
+	 * Starts the step with only the first pieceCount pieces on the plate. The count is kept
+	 * between 1 and the number of start points.
+	 */
+	public CookieStep7(BaseOperateLayer mOperateParent, int pieceCount) {
 		super(mOperateParent);
+		this.pieceCount=Math.max(1, Math.min(pieceCount, jX.length));
 		PATH=PATH+"cookie/7/";
 		addSound=mAudio.newSound("sounds/add_liquid.mp3");
 		initView();
@@ -50,47 +66,16 @@
 		// piece as its limit rectangle.
 		limitRect=gridSprite.getBoundingBoxRelativeToWorld();
 		
-		jiaozi1=new MKRectLimitSprite(mTextureManagerUtil.createTexture(PATH+"cooked_inplate6.png", cacheList), limitRect, true);
-		jiaozi1.setPosition(jX[0], jY[0]);
-		jiaozi1.savePosition();
-		jiaozi1.setTag(0);
-		jiaozi1.setOnMKSpriteTouchListener(this);
-		addChild(jiaozi1,1);
-		
-		jiaozi2=new MKRectLimitSprite(mTextureManagerUtil.createTexture(PATH+"cooked_inplate6.png", cacheList), limitRect, true);
-		jiaozi2.setPosition(jX[1], jY[1]);
-		jiaozi2.savePosition();
-		jiaozi2.setTag(1);
-		jiaozi2.setOnMKSpriteTouchListener(this);
-		addChild(jiaozi2,1);
-		
-		jiaozi3=new MKRectLimitSprite(mTextureManagerUtil.createTexture(PATH+"cooked_inplate6.png", cacheList), limitRect, true);
-		jiaozi3.setPosition(jX[2], jY[2]);
-		jiaozi3.savePosition();
-		jiaozi3.setTag(2);
-		jiaozi3.setOnMKSpriteTouchListener(this);
-		addChild(jiaozi3,1);
-		
-		jiaozi4=new MKRectLimitSprite(mTextureManagerUtil.createTexture(PATH+"cooked_inplate6.png", cacheList), limitRect, true);
-		jiaozi4.setPosition(jX[3], jY[3]);
-		jiaozi4.savePosition();
-		jiaozi4.setTag(3);
-		jiaozi4.setOnMKSpriteTouchListener(this);
-		addChild(jiaozi4,1);
-		
-		jiaozi5=new MKRectLimitSprite(mTextureManagerUtil.createTexture(PATH+"cooked_inplate6.png", cacheList), limitRect, true);
-		jiaozi5.setPosition(jX[4], jY[4]);
-		jiaozi5.savePosition();
-		jiaozi5.setTag(4);
-		jiaozi5.setOnMKSpriteTouchListener(this);
-		addChild(jiaozi5,1);
-		
-		jiaozi6=new MKRectLimitSprite(mTextureManagerUtil.createTexture(PATH+"cooked_inplate6.png", cacheList), limitRect, true);
-		jiaozi6.setPosition(jX[5], jY[5]);
-		jiaozi6.savePosition();
-		jiaozi6.setTag(5);
-		jiaozi6.setOnMKSpriteTouchListener(this);
-		addChild(jiaozi6,1);
+		// Piece i starts at (jX[i], jY[i]) and carries tag i.
+		jiaozi=new MKRectLimitSprite[pieceCount];
+		for(int i=0;i<pieceCount;i++){
+			jiaozi[i]=new MKRectLimitSprite(mTextureManagerUtil.createTexture(PATH+"cooked_inplate6.png", cacheList), limitRect, true);
+			jiaozi[i].setPosition(jX[i], jY[i]);
+			jiaozi[i].savePosition();
+			jiaozi[i].setTag(i);
+			jiaozi[i].setOnMKSpriteTouchListener(this);
+			addChild(jiaozi[i],1);
+		}
 	}
 	@Override
 	public void resume(boolean is) {
@@ -107,8 +92,8 @@
 	}
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
-		// The pieces carry tags 0 to 5, so each tap on one passes this test. Disabling the piece
-		// keeps a second tap from counting it again.
+		// The pieces carry tags 0 to pieceCount - 1, so each tap on one passes this test.
+		// Disabling the piece keeps a second tap from counting it again.
 		if(tag<=6){
 			sprite.setEnabled(false);
 			// The texture follows the count, not the piece: the first tap shows cooked_ingrid0 and
@@ -118,8 +103,8 @@
 			number++;
 			HomeActivity.playSound(addSound, 1);
 		}
-		// Raising number to 7 makes the handoff to CookieStep8 run only once.
-		if(number==6)
+		// Raising number past pieceCount makes the handoff to CookieStep8 run only once.
+		if(number==pieceCount)
 		{
 			number++;
 			OperateEnd(new CookieStep8(mOperateParent));
